Reloading the advertisement list while a page request is still running goes wrong today. Pulling to refresh, or coming back from the registration screen with a new ad, is silently ignored during a load, so the new ad may never appear. A search restart clears the rows but lets the old request's page land in the emptied list at the wrong offset. Paging also asks for an extra empty page after a short one. The list should always restart when asked, ignore answers to requests it has abandoned, and stop paging as soon as a page comes back short.

The activity pages through the user's advertisements with one request at a time, guarded by the loading flag. Every restart path funnels into loadAdver(0, pageSize), and loadAdver refuses to send anything while loading is true. refresh checks loading itself and does nothing at all when a request runs. resetList, used by the search button, does not check it: it clears adverList, zeroes offset, and then calls loadAdver, which quietly sends nothing because the earlier request is still out.

Those two behaviours are both wrong, in different ways. In refresh, a pull during a load-more leaves the list unrefreshed: say offset is 10 and a load-more for start 10 is in flight. The pull is ignored, the spinner stops when the load-more's response calls setLoading(false), and the user sees 20 rows with nothing reloaded. The same refresh is what onActivityResult calls when the registration screen returns result code 100, so an ad registered during a background load is not shown until the user pulls again.

In resetList the old response is worse than ignored. With the same load-more for start 10 in flight, resetList clears the rows and sets offset to 0 and loadingMore to false. The response with 10 items then arrives, sees loadingMore false so removes nothing, advances offset from 0 to 10, and appends items 10 to 19 as if they were page one. The first page of the restarted list is never requested. resetList also calls adapter.notifyItemRangeRemoved without checking adapter, so a search before the first response would throw.

The cause is that a response has no idea which list it belongs to. I want every request to carry the value of a counter, requestGeneration, taken at the moment it is sent. A restart raises the counter, and the success and failure callbacks compare their captured value with the current one and return immediately when they differ. That makes an abandoned request harmless, so a restart no longer needs to wait for it: it can clear loading directly and send the first page at once.

I considered keeping the wait and re-issuing the reload from the old request's callback instead, remembering that a restart was pending. That keeps one request on the wire, but it delays the reload by a full round trip and still needs the old callback to know it must not append, so it ends up needing the same staleness test plus a second flag. Cancelling through the HTTP library would be another option, but nothing in these lines shows how requests are tracked for cancellation, so the counter is the smallest thing that works with what is here.

refresh and resetList become the same operation, so both call one restartList. It raises requestGeneration, sets loading to false without going through setLoading, notifies the removal only when the adapter exists, clears the list, resets offset, noMoreData and loadingMore, and calls loadAdver(0, pageSize). Setting the field directly matters: setLoading(false) would stop the pull-to-refresh spinner the moment the user pulled. With the field cleared, loadAdver sets loading again and the new request's own setLoading(false) ends the spinner. The stale request's success handler returns before its setLoading call, so it cannot close the spinner early either.

The failure path needs the same guard. onAdverLoadFailed currently stops the spinner, removes a trailing placeholder and clears loadingMore. Called for an abandoned request it would stop the new request's spinner and could remove a placeholder that a new load-more had just added. It now takes the generation and returns early when it is stale. The placeholder check it already had, null last entry in a non-empty list with an adapter, is exactly what the success path lacks, so I lift it into removePlaceholder and use it from both.

The success path today removes the last entry whenever loadingMore is set, without checking that it is the placeholder. After the restart change that condition is easier to reason about, but a real row being dropped is still possible if a placeholder was never added, so removePlaceholder's null check is the safer rule. The old condition also tested !loading, which is always true at that point because setLoading(false) ran just before; it adds nothing.

End-of-list detection is the second weakness. noMoreData is only set when a page comes back empty. With pageSize 10, a first page of 10 and a second of 4 leave offset at 14 with noMoreData false, so scrolling to the bottom sends a third request for start 14 that returns nothing and only then sets the flag. A page shorter than the limit already says there is nothing after it. The callback needs the limit, so the parameter becomes final and the test becomes tempCount < limit, which still covers the empty page. With the new rule the second page of 4 sets noMoreData and the third request never goes out. A first page of 7 also sets it, which agrees with the existing size check in onLoadMore that refuses to page below a full first page.

onLoadMore has its own hole. It appends a null placeholder and calls loadAdver, but loadAdver may send nothing, and then nothing ever removes the row or clears loadingMore. The pagingMode branch tries to cope by removing the placeholder itself, but it calls adverList.remove without telling the adapter and leaves loadingMore true, so the adapter's count and the list disagree. loadAdver now returns whether it sent a request. When it returns false, onLoadMore calls removePlaceholder and clears loadingMore, so the list and the adapter stay in step.

For the pagingMode branch I also set noMoreData when it refuses a start above zero. Paging off means there is no later page, and without the flag the scroll listener would add and remove the placeholder on every scroll event at the bottom now that loadingMore is cleared. The branch therefore stops touching the list itself. When the refusal comes from a running request instead, a later scroll simply retries, which is what the comment in onAdverLoadFailed already promises for failures.

Comments have to follow. The loading field's note says it blocks refresh, which is no longer true; the noMoreData note must mention short pages and a restart instead of naming refresh or resetList; the old refresh comment about doing nothing during a request goes; and loadAdver's javadoc gains the meaning of its return value. onCreate ignores the returned boolean, which Java allows, and nothing outside the class calls loadAdver, since it is private. refresh stays public with the same signature; the generated view binding only calls back(), so nothing else depends on these members.

Edge cases I checked: two restarts in a row raise the counter twice, and only the last request may act; the earlier two both return early. A restart before the first response, when adapter is still null, skips the removal notice and lets the new response create the adapter through initList as before. A stale request that fails does not leave loading stuck, because the restart already cleared it. One thing stays as it was: when the list view is unbound the current response is dropped after setLoading(false).

A test should pin down that a response whose generation is older than the current one changes neither adverList, offset nor the loading flag; that a refresh while a load-more runs sends a new request for start 0; that a page of 4 with limit 10 sets noMoreData and no request for start 14 follows; and that when loadAdver refuses, the placeholder is gone and the adapter count matches the list size.

@@ -80,9 +80,10 @@
     private OnRecyclerViewScrollListener scrollListener;
     private Dialog loadingDialog;
     /**
-     * loading is true while a page request is in flight and blocks another one in loadAdver and
-     * refresh. loadingMore is true from the moment onLoadMore starts until the response or failure
-     * clears it, and it stops the scroll listener from firing again.
+     * loading is true while a page request is in flight and blocks another one in loadAdver. A
+     * restart clears it and abandons the running request instead of waiting for it. loadingMore is
+     * true from the moment onLoadMore starts until the response or failure clears it, and it stops
+     * the scroll listener from firing again.
      */
     private boolean loading = false;
     private boolean loadingMore = false;
@@ -93,10 +94,16 @@
      */
     private ArrayList<AdverVO> adverList = new ArrayList<>();
     /**
-     * Set when a page comes back empty. It stops load-more attempts until refresh or resetList
-     * clears it.
+     * Set when a page comes back empty or shorter than the requested limit. It stops load-more
+     * attempts until a restart clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised whenever the list restarts from zero. Each request remembers the value it was sent
+     * with, and a response or failure carrying an older value is ignored so that it cannot append
+     * rows to a list the user has already discarded.
+     */
+    private int requestGeneration = 0;
     /**
      * Count of items received so far, used as the start of the next page; after two full pages of
      * 10 it is 20.
@@ -157,8 +164,13 @@
                         adapter.notifyItemInserted(adverList.size() - 1);
 
                         // offset counts the items already received, so the next page begins right
-                        // after the last one.
-                        loadAdver(offset, pageSize);
+                        // after the last one. When no request goes out (paging off or another
+                        // request running), nothing would ever replace the placeholder, so it is
+                        // taken away again and a later scroll may retry.
+                        if (!loadAdver(offset, pageSize)) {
+                            removePlaceholder();
+                            loadingMore = false;
+                        }
                     } else {
                         loadingMore = false;
                     }
@@ -239,12 +251,28 @@
     }
 
     /**
-     * Clears the rows and restarts from page one. adverList.size() is read before clear() so the
-     * removal notice covers every old row. Unlike refresh, it does not test loading itself, but
-     * loadAdver still sends nothing while a request runs.
+     * Clears the rows and restarts from page one, used by the search button. It shares the restart
+     * with refresh, so a request still running is abandoned instead of blocking the reload.
      */
     private void resetList() {
-        adapter.notifyItemRangeRemoved(0, adverList.size());
+        restartList();
+    }
+
+    /**
+     * Drops every row and asks for the first page again. adverList.size() is read before clear()
+     * so the removal notice covers every old row, and the adapter check covers a restart before
+     * the first response has created it. Raising requestGeneration marks any request still in
+     * flight as stale; its callbacks then leave the list, the loading flag and the spinner to the
+     * new request, which is sent at once rather than refused. loading is cleared directly so the
+     * pull-to-refresh spinner keeps turning until the new response arrives.
+     */
+    private void restartList() {
+        requestGeneration++;
+        loading = false;
+
+        if(adapter != null) {
+            adapter.notifyItemRangeRemoved(0, adverList.size());
+        }
         adverList.clear();
 
         offset = 0;
@@ -373,27 +401,26 @@
 
     /**
      * Requests limit items beginning at index start and appends them on success. Nothing is sent
-     * while loading is true.
-     */
-    private void loadAdver(int start, int limit) {
+     * while loading is true. Returns whether a request went out, so that onLoadMore can take its
+     * placeholder away when none did.
+     */
+    private boolean loadAdver(int start, final int limit) {
         boolean needLoad = true;
 
         if(pagingMode == 1) {
             if (start > 0) {
+                // With paging off there is no later page to ask for, so the list is treated as
+                // complete and the scroll listener stops trying.
                 needLoad = false;
-
-                // No request will replace the trailing placeholder left by onLoadMore, so it is
-                // dropped here.
-                if (adverList.get(adverList.size() - 1) == null) {
-                    adverList.remove(adverList.size() - 1);
-                }
+                noMoreData = true;
             }
         }
 
         if(!loading && needLoad) {
-            // Set before sending so scroll, refresh and search triggers cannot start a parallel
-            // request.
+            // Set before sending so scroll triggers cannot start a parallel request. A restart
+            // clears it first and abandons the running request instead.
             setLoading(true);
+            final int generation = requestGeneration;
 
             RequestParams params = new RequestParams();
             params.put("no", AppApplication.getUserNo());
@@ -404,6 +431,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A response to a request sent before the last restart belongs to rows that no
+                    // longer exist; the newer request owns the loading state and the list.
+                    if (generation != requestGeneration) {
+                        Utils.logDebug("TradeAdver stale response dropped");
+                        return;
+                    }
+
                     // Cleared before parsing, which also stops the refresh spinner and closes
                     // loadingDialog if it is showing.
                     setLoading(false);
@@ -424,17 +458,16 @@
                         offset += tempCount;
 
                         // After a load-more request, the trailing null placeholder is removed
-                        // before real rows are appended. After removal, size() equals the
-                        // placeholder's old index, which is the position notifyItemRemoved needs.
-                        if (loadingMore && !loading && adverList.size() > 0) {
-                            adverList.remove(adverList.size() - 1);
-                            adapter.notifyItemRemoved(adverList.size());
+                        // before real rows are appended, but only if the last entry really is the
+                        // placeholder.
+                        if (loadingMore) {
+                            removePlaceholder();
                             loadingMore = false;
                         }
 
-                        // An empty page marks the end, and the scroll listener stops calling
-                        // onLoadMore.
-                        if (tempCount == 0) {
+                        // A page shorter than the requested limit, an empty one included, is the
+                        // last, and the scroll listener stops calling onLoadMore.
+                        if (tempCount < limit) {
                             noMoreData = true;
                         }
 
@@ -492,16 +525,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    onAdverLoadFailed();
+                    onAdverLoadFailed(generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    onAdverLoadFailed();
+                    onAdverLoadFailed(generation);
                 }
             });
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -509,13 +545,30 @@
      * there, so a failed first page leaves the list untouched. loadingMore is reset in every case
      * so a later scroll can retry.
      */
-    private void onAdverLoadFailed() {
+    private void onAdverLoadFailed(int generation) {
+        // A failure of an abandoned request must not stop the spinner or touch the rows of the
+        // request that replaced it.
+        if (generation != requestGeneration) {
+            return;
+        }
+
         setLoading(false);
-        if (loadingMore && adapter != null && adverList.size() > 0 && adverList.get(adverList.size() - 1) == null) {
+        if (loadingMore) {
+            removePlaceholder();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Takes the trailing null placeholder out of the list and tells the adapter, doing nothing
+     * when the last entry is a real row or the list is empty. After removal, size() equals the
+     * placeholder's old index, which is the position notifyItemRemoved needs.
+     */
+    private void removePlaceholder() {
+        if (adapter != null && adverList.size() > 0 && adverList.get(adverList.size() - 1) == null) {
             adverList.remove(adverList.size() - 1);
             adapter.notifyItemRemoved(adverList.size());
         }
-        loadingMore = false;
     }
 
     /**
@@ -542,21 +595,10 @@
 
     /*** Refresh List ***/
     public void refresh() {
-        // Does nothing while a request runs, so a pull during loading only shows the spinner until
-        // that request ends and setLoading clears it. The adapter check covers a refresh before
-        // the first response has created it.
+        // A request still running is abandoned rather than blocking the reload, so a pull during
+        // a load-more, or the return from the registration screen, always brings back page one.
         Utils.logDebug("Refresh = " + loading);
-        if(!loading) {
-            if(adapter != null) {
-                adapter.notifyItemRangeRemoved(0, adverList.size());
-            }
-            adverList.clear();
-            offset = 0;
-            noMoreData = false;
-            loadingMore = false;
-
-            loadAdver(0, pageSize);
-        }
+        restartList();
     }
 
     @OnClick(R.id.back) protected void back() {
